The zoom spinner only multiplies the scale by about 1.414 or 0.707 per step, so the scale drifts: one step up and one step down gives about 0.9997, not 1.0. Callers need a way to return the view to exactly actual size, keeping the same centre, with the spinner back at its starting value.

The spinner listener looks only at the direction of change. Any decrease multiplies the component's scale by 0.707, and anything else multiplies it by 1.414. Neither factor is an exact square root of two, so the scale never comes back to a round value. The listener comment already says so: from 1.0, one step up and one step down gives about 0.9997. Stepping back to spinner value 0 therefore does not restore the original size. Nothing in the pane sets an absolute scale, so callers cannot reset it either.

I will add a public resetZoom method. It takes the view centre, moves the spinner back to 0, sets the scale to exactly 1.0, and restores the centre with centreView, so the spinner agrees with the scale again. The hard part is the spinner. Calling setValue(0) fires the change listener, and the listener would then apply another 0.707 or 1.414 step on top of the reset. I could add a separate "resetting" boolean, but the listener already keeps lastSpinnerValue. So I set lastSpinnerValue to 0 before calling setValue and make the listener return early when the new value equals the last one. A normal spinner change always differs from the last value, so ordinary zooming still works. The comment that says "anything else" scales by 1.414 needs updating, because an equal value now does nothing.

Edge cases. If no TransformedComponent is set, the spinner still resets, but there is no scale to change and no centre to keep, so the method returns after that. If the spinner is already 0, setValue fires no event, and the scale is simply set to 1.0. A test should pin these down. After one step up and one step down, a reset gives a scale of exactly 1.0 and a spinner value of 0. Resetting from spinner value 3 (scale about 2.827) gives exactly 1.0, not 1.0 times 0.707. The centre point should be the same before and after the reset.

Examples. Today, stepping the spinner from 0 to 1 and back to 0 leaves the scale at about 0.9997, and nothing can correct it. With the change, calling resetZoom then gives exactly 1.0 with the spinner at 0. From spinner 3, the reset's own setValue(0) event finds 0 equal to lastSpinnerValue and returns, so the final scale is exactly 1.0.

@@ -69,8 +69,12 @@
         // The centre is taken before the scale changes and restored after, so zooming keeps the
         // same component point in the middle of the view.
         int newSpinnerValue = (Integer) spinner.getValue();
+        // A value equal to the last one is a reset that has already been applied; nothing to scale.
+        if (newSpinnerValue == lastSpinnerValue) {
+          return;
+        }
         // Only the direction of change counts, whatever the step size: any decrease scales by
-        // 0.707 and anything else by 1.414. From scale 1.0, two steps up give about 1.999, and one
+        // 0.707 and any increase by 1.414. From scale 1.0, two steps up give about 1.999, and one
         // up then one down gives about 0.9997, not exactly 1.0.
         Double scaleFactor = (newSpinnerValue < lastSpinnerValue) ? 0.707 : 1.414;
         lastSpinnerValue = newSpinnerValue;
@@ -200,5 +204,24 @@
     p.x -= visRect.width / 2;
     p.y -= visRect.height / 2;
     vp.setViewPosition(p);
+  }
+
+  /**
+   * Resets the zoom so the view is shown at a scale of exactly 1.0, keeping the same point at the
+   * centre of the view, and returns the zoom spinner to its starting value.
+   */
+  public void resetZoom() {
+    TransformedComponent transformedComponent = getTransformedComponent();
+    Point centre = getViewCentre();
+
+    // Recording the new value first makes the spinner listener ignore the change below.
+    lastSpinnerValue = 0;
+    zoomSpinner.setValue(lastSpinnerValue);
+    if (transformedComponent == null) {
+      return; // nothing to change
+    }
+
+    transformedComponent.setScale(1.0);
+    centreView(centre);
   }  
 }
